The address list is reloaded on every resume, but nothing ties an answer to the request that asked for it. If the user opens the add screen and comes back before the first load has answered, two loads are in flight. Whichever answers last decides what the screen shows, even if it is the older one. A stale list can hide a freshly added address, or show the empty layout for a user who now has addresses. Only the answer to the most recent load should change the screen. A failure of an older load should not be reported to the user either.

Today `onResume` calls `getAddressList` every time the activity comes to the front. Each call starts an independent GET to the list endpoint. Its callback writes `addressList`, toggles `emptey_layout` and calls `myAddressListAdapter.setData(addressList)` with whatever came back. On error it only calls `super.onError`. Nothing remembers which request is the current one, so every answer is applied unconditionally, in arrival order.

This matters because resumes can come faster than answers. The plain case is the add button. The user lands here and a load starts. They tap add before it answers, save an address and return, and a second load starts. Call the first answer A (the old list) and the second B (the list with the new address). If B arrives first and A second, A's `onResponse` runs last. The adapter ends up with the old rows, and `emptey_layout` is set from A. Suppose the user had no address before. Then A's data is null or empty and the empty layout becomes VISIBLE, even though B already brought one address and hid it. The screen stays wrong until the next resume.

I want to number the loads. A new int field, `addressRequestSeq`, is bumped at the start of `getAddressList`. The value is captured in a final local `requestSeq`, which the anonymous callback can read. In `onResponse`, and again in `onError`, the callback compares its own number with the field. If they differ, a newer load has started since, and the callback returns without touching anything. OkHttpUtils probably delivers these callbacks on the main thread, the same thread that runs `onResume`. So a plain int with no synchronisation should be enough.

I considered other routes. Cancelling the previous call by tag is one, but this class never tags its requests. A cancelled call probably still ends in `onError`, so `ResponseCallback`'s own error handling would run for a request the user never cared about. Skipping a new load while one is in flight is another, but it would drop exactly the load that sees the newly added address. The builder's `id` and the `id` argument of the callbacks could carry the number instead of a captured local. I prefer the local because it is set and read entirely inside this method and does not depend on what the builder forwards.

Stale errors need the same treatment as stale answers. Say A fails after B has already filled the list. Then `super.onError` would probably show a failure message, while the screen shows correct, fresh data. So `onError` also returns early when its number is not current. The error of the latest load still goes through `super.onError` exactly as now. The comment there about the list keeping its last state on failure stays true for that case.

Edge cases: with a single load, nothing changes. The counter goes from 0 to 1, the callback sees 1 == 1, and null or empty data still shows the empty layout while a non-empty list hides it. The counter only grows, and wrapping an int would take billions of resumes, so I ignore it. A stale answer is dropped whole: `addressList` is not overwritten either, so the field always belongs to the latest applied answer. Nothing changes for `init`, the click handler or the adapter, and the activity's construction and `onViewClicked` behave as before.

In two examples, the user starts with no addresses and adds one while the first load is pending. The first load returns an empty list after the second returns one address. With the present lines, the final state is `emptey_layout` VISIBLE and an empty adapter. With the new lines, the first answer's `requestSeq` is 1 while `addressRequestSeq` is 2, so it is ignored. The final state is `emptey_layout` GONE and one row. When the answers come back in order, both versions end with the one-row list.

The comment in `onResume` should say that overlapping loads are expected and only the latest is kept. A short comment on the new field should explain the rule. A test should start two loads, complete them in reverse order, and check that the adapter and empty layout reflect the second. It should also check that an error for the first load, arriving after the second succeeded, reports nothing.

@@ -47,6 +47,12 @@
      * Read from the intent extra "fromOrder", false when absent, and passed to the adapter.
      */
     private boolean fromOrder;
+    /**
+     * Counts the list requests started by getAddressList. Each request keeps the value it was
+     * started with, and only the request matching the current value may touch the list, so a
+     * slow earlier answer cannot overwrite a newer one.
+     */
+    private int addressRequestSeq;
 
     public AddressManageActivity() {
         super(R.layout.activity_address_manage);
@@ -61,7 +67,8 @@
     protected void onResume() {
         super.onResume();
         // The list is requested on each resume rather than once, so changes made on the add or
-        // edit screens show up when the user comes back.
+        // edit screens show up when the user comes back. Several requests can then be in flight
+        // at once; getAddressList keeps only the answer to the latest one.
         getAddressList();
     }
 
@@ -93,6 +100,8 @@
         }
     }
     private void getAddressList() {
+        // Every call supersedes the ones before it; their answers are dropped when they arrive.
+        final int requestSeq = ++addressRequestSeq;
         // A GET with the same Authorization form as the other address calls, the token head, a
         // space, then the token.
         OkHttpUtils
@@ -103,6 +112,11 @@
                 .execute(new ResponseCallback<ResultData<List<AddressBean>>>() {
                     @Override
                     public void onResponse(ResultData<List<AddressBean>> response, int id) {
+                        if (requestSeq != addressRequestSeq) {
+                            // A newer request has started since this one; its answer wins, even
+                            // if this one arrives later.
+                            return;
+                        }
                         addressList = response.getData();
                         // A null list and an empty list are treated the same: the empty layout is
                         // shown.
@@ -117,6 +131,11 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != addressRequestSeq) {
+                            // A failure of a superseded request says nothing about the list the
+                            // newer request brings, so it is not reported.
+                            return;
+                        }
                         // On failure the list and empty layout keep their last state; only
                         // ResponseCallback's own handling runs.
                         super.onError(call, e, id);
